The home icon page has almost no diagnostics. When the icon list fails to load, the page shows its failure state and logs nothing: no code, no server hint. A tap on an icon whose id has no route does nothing, with no trace. Audit-state and login gates fail silently too. The only log line is a leftover error-level dump of the share model under a meaningless tag. I want the load, share and tap flows to leave filterable, correctly levelled log lines, so a support engineer can tell from logcat why the grid is empty or a tap had no effect. Nothing the user sees should change.

The page has two worker-thread fetches and one big tap router. `fetchIcons` calls `FreightApi2.buildHomeIconList`, reads the code and stores the list only on 100. It always posts message 1 with the code in `arg1`. `fetchShareInfo` does the same for the share address, posts message 2 on success and otherwise hands the code and hint to `ResultHandler.sendErrorMessage`. `processHandlerMsg` turns the icon code into SUCCESS, NODATA or FAILED. `onItemClick` switches on the server's icon id string.

All of these paths fail silently. A failed icon fetch becomes a code in `arg1` and then `HHLoadState.FAILED`. The server hint is never read in `fetchIcons`, so it is lost. A tap on an id the switch does not list falls into `default: break;`. Gated ids (2, 5, 6 depend on audit state, most others on login) branch on `SessionPrefs` values that nobody can see afterwards. The one existing log call is `Log.e("HHH   ", new Gson().toJson(shareInfo))`. It logs a successful result at error level, under a tag nobody can filter on sensibly.

I start with one tag for the whole page, a `TAG` constant holding the class name, and use it everywhere. That lets the home-icon flow be isolated with a single logcat filter. The constant is private static final, so nothing outside the class can depend on it.

In `fetchIcons` the fix is to log the outcome of each branch at a level that fits. On 100 I log the parsed list size at debug. I print "null" if the parse gave nothing, which would otherwise show up later as an empty grid or a crash on tap. For 101 I log at info, because "no icons" is a valid server answer and not a fault. Any other code is logged at warn, together with `ResultHandler.getMessage(json)`. That call is already made the same way in `fetchShareInfo` on every response, whatever the code, so calling it on the failure path here is safe. I also time the network call with `System.currentTimeMillis()`, because "the page took forever and then failed" is the report this page is most likely to get. The message posting and the list assignment stay exactly as they are.

Take a response with code 102 and hint "system busy" as an example. Today the list stays untouched, message 1 carries 102, and the page shows FAILED with nothing in the log. With the new lines the page behaves the same, but logcat holds a warn line like "fetchIcons: request failed, code=102, msg=system busy, took 840 ms". A second warn from `processHandlerMsg` says the failure state was shown for code 102.

In `fetchShareInfo` the stray error-level dump becomes a debug line under the page tag. It still serialises the model with the `Gson` already imported, so no new dependency is needed. Before that line I check whether `getModel` returned null on a code-100 response. The handler for message 2 dereferences `shareInfo` straight away, so a parse failure there would otherwise surface only as a bare NullPointerException. The warning records the raw response first, and the crash then comes with context. I deliberately do not add a null guard that skips message 2. That would change behaviour, and this work is diagnostics only. The failure branch gets a warn line with code and message just before it delegates to `ResultHandler.sendErrorMessage`, which stays the only user-visible effect. I log whether a user id is present rather than the id itself. That is enough to tell a logged-out share attempt from a server failure without writing identifiers into the log.

`shareApp` has two paths: reuse the cached model, or start a fetch and wait for message 2. I log which one is taken. The cached path also logs the share URL, since a wrong link is the other likely complaint. Both the cached path and handler case 2 quietly skip the thumbnail when `BitmapFactory.decodeResource` returns null. I add an else branch with a warn line in both places, so a missing or broken drawable is visible, and the share still goes out without a thumbnail as it does today.

For `onItemClick` I use a single entry log rather than a log line inside every case. The routing decisions depend on a few inputs: position, icon id, icon name, whether the user is logged in, and the audit state. If those are logged once at the top, every branch, including the audit toast in 5 and 6 and the notice dialog in 2, can be explained from that one line. The other option, a separate log per gate, would scatter near-identical lines through sixteen cases, and they would drift out of step with the conditions. The extra `SessionPrefs` reads are cheap lookups that the cases already make. `getIcon_name()` is already called in case 10.

The entry log goes after `iconId` is read and before the switch. That placement matters for one edge case. A switch on a null string throws, and the log line, which prints "iconId=null" through string concatenation, will then show what the server sent. If `iconList` itself is null or shorter than the grid, `iconList.get(position)` still throws before the log, exactly as today. I leave that alone on purpose, because guarding it would be a behaviour change.

The `default` branch gets a warn line naming the unrouted id. Take a tap on an icon with id "17" as an example. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the log reads "onItemClick: no route for iconId=17, tap ignored". The comment at the top of `onItemClick` says unlisted ids "do nothing". I reword it to say they do nothing beyond a warning in the log, so it stays accurate. `onPageLoad` gets a debug line. Together with the timing in `fetchIcons`, that marks when a load starts and ends.

In `processHandlerMsg` I add one debug line per message with `what` and `arg1`, right after the progress dialog is dismissed. The dismissal stays first, because the existing comment says every message dismisses it. Case 1 warns when it falls through to FAILED. Case 100 logs the server hint before the toast, since a toast vanishes and a log line does not. `msg.obj` is concatenated, not cast, so a non-string payload cannot make the logging itself throw. The cast for the toast stays as it is. The `default` branch warns about unhandled `what` values, which would catch a future sender using a code this handler does not know.

The levels follow one rule: debug for normal flow, info for expected-but-notable outcomes (101, server hints), warn for failures and silent fallbacks. Nothing is logged at error. None of the new lines sit in a hot path: each runs once per fetch, tap or message.

Nothing that callers or users observe changes. `MainIconListActivity` is still started with a plain intent from the main page fragment. The test harness starts it the same way, and both behave as before, because no intent extra, load state, dialog, toast or navigation target is touched. A test should pin down that code 102 still yields FAILED and 101 still yields NODATA. It should also check that a tap on an unlisted id starts no activity. With a shadowed log, it can assert the warn lines carry the code and the unrouted id.

@@ -62,6 +62,12 @@
 public class MainIconListActivity extends HHBaseDataActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag for this page; every diagnostic line below uses it so the home-icon flow can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "MainIconListActivity";
+
 	private GridView iconGrid;
 	/**
 	 * Filled by fetchIcons on code 100; onItemClick indexes it by grid position, so it has to
@@ -94,14 +100,21 @@
 	 * ResultHandler.sendErrorMessage with the server hint.
 	 */
 	private void fetchShareInfo(String userId) {
+		Log.d(TAG, "fetchShareInfo: requesting share address, hasUser="
+				+ (userId != null && !userId.isEmpty()));
 		String json = UserApi.getShareAddress(userId);
 		int code = JsonUtils.getCode(json);
 		String msg = ResultHandler.getMessage(json);
 		if (code == 100) {
 			shareInfo = com.albetia.hhbaseutils.JsonUtils.getModel(ShareModel.class, json);
-			Log.e("HHH   ", new Gson().toJson(shareInfo));
+			if (shareInfo == null) {
+				Log.w(TAG, "fetchShareInfo: code 100 but the share model did not parse, response=" + json);
+			} else {
+				Log.d(TAG, "fetchShareInfo: share info cached " + new Gson().toJson(shareInfo));
+			}
 			sendEmptyHandlerMessage(2);
 		} else {
+			Log.w(TAG, "fetchShareInfo: request failed, code=" + code + ", msg=" + msg);
 			ResultHandler.sendErrorMessage(getHandler(), code, msg);
 		}
 	}
@@ -111,10 +124,19 @@
 	 * loading state; the list is replaced only on code 100.
 	 */
 	private void fetchIcons(String userId) {
+		long start = System.currentTimeMillis();
 		String json = FreightApi2.buildHomeIconList(userId);
 		int code = JsonUtils.getCode(json);
+		long elapsed = System.currentTimeMillis() - start;
 		if (code == 100) {
 			iconList = com.albetia.hhbaseutils.JsonUtils.getModelList(MainPageIconModel.class, json);
+			Log.d(TAG, "fetchIcons: code=100, icons=" + (iconList == null ? "null" : iconList.size())
+					+ ", took " + elapsed + " ms");
+		} else if (code == 101) {
+			Log.i(TAG, "fetchIcons: code=101, server has no icons, took " + elapsed + " ms");
+		} else {
+			Log.w(TAG, "fetchIcons: request failed, code=" + code + ", msg="
+					+ ResultHandler.getMessage(json) + ", took " + elapsed + " ms");
 		}
 		Message msg = getNewHandlerMessage();
 		msg.what = 1;
@@ -139,6 +161,7 @@
 	private void shareApp() {
 		if (shareInfo != null) {
 			// 需要分享
+			Log.d(TAG, "shareApp: using cached share info, url=" + shareInfo.getShare_url());
 			HHShareModel shareModel = new HHShareModel();
 			shareModel.setTitle(shareInfo.getShare_title());
 			shareModel.setDescription(shareInfo.getShare_content());
@@ -146,12 +169,15 @@
 					2131623942);
 			if (imgBitmap != null) {
 				shareModel.setThumpBitmap(imgBitmap);
+			} else {
+				Log.w(TAG, "shareApp: share thumbnail did not decode, sharing without it");
 			}
 			shareModel.setImageUrl("");
 			shareModel.setLinkUrl(shareInfo.getShare_url());
 			ShareManager.getInstance().showShareWindow(
 					MainIconListActivity.this, shareModel);
 		} else {
+			Log.d(TAG, "shareApp: no cached share info, fetching it first");
 			loadShareInfoAsync();
 		}
 	}
@@ -184,8 +210,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Routing depends only on the icon id string from the server, and ids not listed here do
-		// nothing. Ids 1, 10, 11, 13, 14, 15 and 16 open their screen without a login check.
+		// nothing beyond a warning in the log. Ids 1, 10, 11, 13, 14, 15 and 16 open their screen
+		// without a login check.
 		String iconId = iconList.get(position).getIcon_id();
+		// One line per tap with every input the gates below depend on, so any branch taken can
+		// be explained from the log.
+		Log.d(TAG, "onItemClick: position=" + position + ", iconId=" + iconId + ", name="
+				+ iconList.get(position).getIcon_name() + ", loggedIn="
+				+ SessionPrefs.isLoggedIn(getPageContext()) + ", auditState="
+				+ SessionPrefs.getAuditState(getPageContext()));
 		switch (iconId) {
 			case "1":
 				// 最新咨询
@@ -375,12 +408,14 @@
 				startActivity(new Intent(getPageContext(),MainUsedCarAndCarDemandActivity.class));
 				break;
 			default:
+				Log.w(TAG, "onItemClick: no route for iconId=" + iconId + ", tap ignored");
 				break;
 		}
 	}
 
 	@Override
 	public void onPageLoad() {
+		Log.d(TAG, "onPageLoad: loading home icons");
 		loadIconsAsync();
 	}
 
@@ -388,6 +423,7 @@
 	public void processHandlerMsg(Message msg) {
 		// Every message first closes any progress dialog, whatever its type.
 		HHToastUtils.getInstance().dismissProgressDialog();
+		Log.d(TAG, "processHandlerMsg: what=" + msg.what + ", arg1=" + msg.arg1);
 		switch (msg.what) {
 			case 1:
 				int code = msg.arg1;
@@ -398,6 +434,8 @@
 				} else if (code == 101) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
+					Log.w(TAG, "processHandlerMsg: icon list failed with code " + code
+							+ ", showing failure state");
 					changeLoadState(HHLoadState.FAILED);
 				}
 				break;
@@ -411,6 +449,8 @@
 						2131623942);
 				if (imgBitmap != null) {
 					shareModel.setThumpBitmap(imgBitmap);
+				} else {
+					Log.w(TAG, "processHandlerMsg: share thumbnail did not decode, sharing without it");
 				}
 				shareModel.setImageUrl("");
 				shareModel.setLinkUrl(shareInfo.getShare_url());
@@ -419,9 +459,11 @@
 				break;
 			case 100:
 				// Message 100 carries the server hint as a string in obj.
+				Log.i(TAG, "processHandlerMsg: server hint " + msg.obj);
 				HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				break;
 			default:
+				Log.w(TAG, "processHandlerMsg: unhandled message what=" + msg.what);
 				break;
 		}
 	}
